The repair summary fragment only works when its task is handed over after its view exists. If the detail screen delivers the task before the fragment has built its view, the call fails because the widgets are not there yet. If the view is torn down and rebuilt later, for example when the fragment leaves and returns to the screen, the new view comes back empty. The fragment should accept the task at any point in its life. It should show it as soon as a view is available, and show it again whenever the view is rebuilt.

Right now `setContentUI` writes straight into four widget fields: `mRepairTitle`, `mRepairIcon`, `mFixOpinion` and `mFixWay`. It also uses `options` for the image. All of these are assigned only inside `onCreateView`, through `initUI` and `initData`. The class comment states the dependency openly: `setContentUI` relies on `onCreateView` having run first. Nothing in the fragment enforces that order or recovers from it being broken. The fragment also keeps no copy of the task it was given. Whatever it shows lives only in the widgets of the current view.

The detail activity creates the fragment with `new TaskRepairFragment()` and later calls `repairFragment.setContentUI(mTaskBean)`. That call probably happens when the task data arrives. That moment has no fixed relation to when the fragment's view is inflated, and the fragment may sit in a pager or simply not be attached yet. So the ordering the comment assumes is a real gap, not a theoretical one.

Take a task whose brand is "A", line "B", def "C" and model "D", delivered before `onCreateView`. With the present code, `getData()` succeeds and the title string "A B C D" is built. Then `mRepairTitle.setText` is called on a null field and throws a NullPointerException, and no summary is ever shown. In the second case the task arrives after the view exists, so the texts are filled. Then the view is destroyed and inflated again. `onCreateView` builds fresh widgets and never fills them, so the user sees whatever the layout holds by default. Meanwhile the fields point at new, empty widgets and the data is gone.

The fix I want is for the fragment to remember the last task in a field, `mTaskBean`. `setContentUI` stores the task first. If there is no view (`mContainer == null`), it stops there. Otherwise it fills the widgets as before. The filling moves, unchanged, into a private `showContent(TaskDetailBean)`. After `initUI` and `initData`, `onCreateView` checks for a stored task and calls `showContent` with it. The widgets and `options` are guaranteed to exist at that point, because `initUI` has just looked up the widgets and `initData` has just built the options.

To make `mContainer == null` mean "no live view", I add `onDestroyView`. It calls super and then clears `mContainer` and the four widget fields. Without it, a `setContentUI` call between destruction and re-creation would write into the detached old widgets. That work would be wasted, and it would keep the old views reachable. With the fields cleared, such a call only stores the task, and the next `onCreateView` shows it. The class comment's last sentence becomes false, so I rewrite it to describe the new behaviour.

There is another option: the activity could wait for the fragment's view, or pass the task as an argument bundle. But `TaskDetailBean` is set after construction, and it is probably not parcelable. Changing the activity is also outside this class. Keeping the bean on the fragment is the smallest change that makes the fragment responsible for its own lifecycle. I also leave the body of the filling code as it is. The title still joins four fields with spaces and prints "null" for a missing one. The image is still wrapped in the try/catch, which leaves the icon unchanged when the list is empty or null. Those behaviours are not what this task is about.

A null argument needs some care. Today `setContentUI(null)` throws at `taskBean.getData()`. With a live view it still does, because `showContent` gets the null. Without a view it now stores null and returns quietly, and `onCreateView` skips the stored value because it checks `mTaskBean != null`. I think that is acceptable, since a null task has nothing to show. A second call with a newer task simply replaces the stored one, so a rebuilt view shows the latest task. The public signature of `setContentUI` does not change, and the activity's call compiles and behaves the same whenever the view already exists.

Under the new code, the first example stores the task and returns without touching any widget. When `onCreateView` runs, the title reads "A B C D", the first equipment image is requested with the same options, and the reason and scheme texts are set. In the second example, `onDestroyView` clears the fields. The next `onCreateView` inflates new widgets and immediately fills them from `mTaskBean`, so the summary reappears unchanged.

A test should cover three cases. First, calling `setContentUI` on a fragment whose view has not been created does not throw, and the texts appear once the fragment is attached. Second, after the view is destroyed and recreated, the title, reason and scheme match the last task given. Third, a call made while the view is gone leaves the old widgets untouched, and the new view shows that call's task.

@@ -1,8 +1,9 @@
 /*
  * Shows one repair task's summary. onCreateView inflates the layout, looks up its four widgets and
- * builds the image options, and setContentUI later fills them from a TaskDetailBean's data: a
- * product title, the first equipment image, the cause and the repair scheme. setContentUI relies
- * on onCreateView having run first, because the widget fields and options are set only there.
+ * builds the image options, and setContentUI fills them from a TaskDetailBean's data: a
+ * product title, the first equipment image, the cause and the repair scheme. setContentUI keeps
+ * the task it is given; when no view exists yet it only stores it, and onCreateView shows the
+ * stored task once the widgets and options are ready, also after the view is rebuilt.
  */
 package com.ralveria.yxengineer.fragment;
 
@@ -30,6 +31,8 @@
 	private TextView mFixWay;
 	private ImageLoader imageLoader = BaseApplication.getImageLoaderIntance();
 	private DisplayImageOptions options;
+	// Last task handed to setContentUI, shown again whenever the view is (re)created.
+	private TaskDetailBean mTaskBean;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,7 +40,23 @@
 		mContainer = inflater.inflate(R.layout.fragment_task_repair, container, false);
 		initUI(mContainer);
 		initData();
+		// A task handed over before this view existed is shown now.
+		if (mTaskBean != null) {
+			showContent(mTaskBean);
+		}
 		return mContainer;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The widgets belong to the view being destroyed; drop them so a later
+		// setContentUI only stores the task until onCreateView runs again.
+		mContainer = null;
+		mRepairTitle = null;
+		mRepairIcon = null;
+		mFixOpinion = null;
+		mFixWay = null;
 	}
 
 	private void initUI(View view) {
@@ -59,6 +78,15 @@
 	}
 
 	public void setContentUI(TaskDetailBean taskBean){
+		mTaskBean = taskBean;
+		// Without a view the task is only kept; onCreateView shows it later.
+		if (mContainer == null) {
+			return;
+		}
+		showContent(taskBean);
+	}
+
+	private void showContent(TaskDetailBean taskBean){
 		TaskDetailBean.DataBean dataBean = taskBean.getData();
 		// Joins four fields with single spaces, so brand A, line B, def C and model D give "A B C
 		// D"; a null field is printed as the text "null".
